Opening the app picker sorts the whole installed-app list, and the comparator redoes expensive work on every comparison. Each comparison trims both labels, runs a regex on each and may run the sort-key conversion, and the collator re-derives keys every time. With a few hundred apps this is thousands of conversions on the main thread during onCreate. The picker should open faster, with exactly the same ordering as today.

The sort in onCreate uses an anonymous Comparator. It first puts saved tools ahead of the rest, then falls back to an alphabetical comparison. That comparison is the expensive part. For each pair it calls toString().trim() on both labels and runs String.matches("[a-zA-Z]+") on each first character, which compiles a fresh Pattern every call. For labels that do not start with an ASCII letter it also calls SortKeyConverter.getInstance().convert. Only then does it hand the two strings to collator.compare, which works out collation elements for both strings from scratch. None of this depends on the other entry, yet it runs once per comparison rather than once per app. For 200 apps a merge sort makes on the order of n·log2 n, some 1,500 comparisons. That is roughly 3,000 regex matches and up to 3,000 conversions where 200 of each would do, all on the UI thread before the list can appear.

My plan is to compute each entry's sort key once, before sorting. I walk apps and apply exactly the same normalisation: a null label becomes "", the label is trimmed, and a non-empty label whose first character fails the ASCII-letter regex goes through SortKeyConverter. The result becomes a CollationKey from a single Collator.getInstance(). The comparator then compares the two precomputed keys. The Collator documentation says comparing CollationKeys gives the same result as Collator.compare on the source strings, so the alphabetical order and the default-locale rules stay as they are. The empty-string branch in the old code was a no-op, so folding it away changes nothing.

I store the keys in an IdentityHashMap keyed by the AppEntry object. AppEntry is defined elsewhere and I don't want the lookup to depend on whatever equals it may or may not have. Two apps with identical labels must still each get their own entry, and identity keying guarantees that. I leave the checked-first logic alone. It calls indexOf on selectedTools, which holds at most a handful of labels, so it is cheap. It also has a subtle rule: membership counts only when both labels are non-null. Replacing it with a precomputed set would risk changing that rule for no real gain. The apps list is not changed between building the map and sorting, so every entry is guaranteed to have a key.

Take an example with "Calc" saved, and apps "Alarm", "Calc", " 3D Maze" and one with a null label. Today the null-label entry comes first, because the checked rule is skipped when a label is null and "" sorts before "Calc"; "Calc" comes next because it is checked. Then come "Alarm" and the converted form of "3D Maze", placed wherever the collator puts it relative to "Alarm". With precomputed keys the same four land in the same order. The difference is that the trim, regex and conversion run at most once per entry, not once or twice per comparison. Ties still compare equal, and Collections.sort is stable, so entries with equal keys keep their original relative order.

A test should pin the resulting order for a mix of checked entries, null and blank labels, labels with surrounding spaces and labels starting with digits or non-Latin characters. It should check that the order equals what the old comparator produced. The only other change is the new imports for CollationKey, IdentityHashMap and Map.

@@ -38,12 +38,15 @@
 import com.welrovan.sidebar.utils.SortKeyConverter;
 import com.nl.ripple.layout.RippleView;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseAppsActivity extends AppCompatActivity {
 
@@ -150,9 +153,20 @@
         // The loaded list replaces the field, so the clear above only emptied the previous list;
         // the comparator and adapter see this new list.
         selectedTools = SidebarContainerView.loadSavedTools(this);
+        // Sort keys are computed once per entry instead of on every comparison. Labels that are
+        // null or blank sort as empty strings; labels whose first character is not an ASCII letter
+        // are passed through SortKeyConverter first. The Collator uses the default locale's
+        // ordering rules rather than raw character codes.
+        final Collator collator = Collator.getInstance();
+        final Map<AppEntry, CollationKey> sortKeys = new IdentityHashMap<>();
+        for (AppEntry entry : apps) {
+            String s = entry.label != null ? entry.label.toString().trim() : "";
+            if (s.length() > 0 && !s.substring(0, 1).matches("[a-zA-Z]+")) {
+                s = SortKeyConverter.getInstance().convert(s);
+            }
+            sortKeys.put(entry, collator.getCollationKey(s));
+        }
         Collections.sort(apps, new Comparator<AppEntry>() {
-            Collator collator = Collator.getInstance();
-
             @Override
             public final int compare(AppEntry a, AppEntry b) {
                 // Checked tools will appear on top
@@ -169,24 +183,9 @@
                 } else if (bChecked && !aChecked) {
                     return 1;
                 } else {
-                    // Labels that are null or blank compare as empty strings; labels whose first
-                    // character is not an ASCII letter are passed through SortKeyConverter before
-                    // comparison.
-                    String sa = a.label != null ? a.label.toString().trim() : "";
-                    if (sa.length() == 0) {
-                        sa = "";
-                    } else if (!sa.substring(0, 1).matches("[a-zA-Z]+")) {
-                        sa = SortKeyConverter.getInstance().convert(sa);
-                    }
-                    String sb = b.label != null ? b.label.toString().trim() : "";
-                    if (sb.length() == 0) {
-                        sb = "";
-                    } else if (!sb.substring(0, 1).matches("[a-zA-Z]+")) {
-                        sb = SortKeyConverter.getInstance().convert(sb);
-                    }
-                    // The Collator uses the default locale's ordering rules rather than raw
-                    // character codes.
-                    return collator.compare(sa, sb);
+                    // Comparing collation keys gives the same result as collator.compare on the
+                    // normalised labels.
+                    return sortKeys.get(a).compareTo(sortKeys.get(b));
                 }
             }
         });
